A login that is abandoned halfway leaves a partial session behind. If the subscriber disposes the Single returned by `run` after the token has been accepted but before the app user exists, nobody is logged out and the stored user is left as it was. A failed login has a similar gap: if `logout` itself throws, `noAppUser` is never stored.

Abandoning a login before the app user is created should clean up exactly as a failed login does. Disposing after a completed login must not log the user out. The order of the success steps stays as it is.

`run` chains `login`, `createAppUser` and three success callbacks, and then cleans up in `doOnError`. That cleanup logs out and stores `noAppUser`, and its comment says that this keeps a failed login from leaving a partial session behind. Disposal, however, is neither success nor error in RxJava. When a subscriber disposes the Single, no terminal callback has to fire, so the cleanup is bypassed completely.

The harmful window is the time between the two asynchronous steps. Suppose a token is accepted by `login` and the screen goes away while `createAppUser` is still pending. Today `logout` is called zero times and `setAppUser` is called zero times, so the login provider probably still holds a session that the app has no user for. With the new chain the same disposal calls `logout` once and then `setAppUser(noAppUser)` once.

The obvious small fix is a bare `doOnDispose` that runs the same cleanup, but that is wrong on its own. The operator runs its action when the downstream disposes, and it does not check whether a value has already been delivered. Some subscribers dispose routinely after success, and a bare callback would then log out a user who has just signed in. The chain therefore has to remember whether its outcome is already decided.

I keep that in an `AtomicBoolean` named `settled`. The success callback and the dispose callback both claim it with `compareAndSet(false, true)`, so only one of them acts even if they run on different threads. The success side claims the flag before it touches analytics or the store. This matters because storing the user may well trigger navigation that disposes the subscription during `setAppUser`. In that case the flag is already true, so the disposal changes nothing and the login finishes normally.

The error path is deliberately different. An exception from `setAppUser` or from analytics arrives in `doOnError` after the success callback has claimed the flag, and today such an exception does cause a cleanup. If `doOnError` also needed to win the claim, that cleanup would be lost. It therefore sets `settled` to true unconditionally and always calls `rollBack()`. Setting the flag first also means that a later disposal does not repeat the cleanup.

The flag has to belong to one subscription and not to one call of `run`, because a retried Single would otherwise start with a flag that is already true and skip its success steps. `Single.defer` gives each subscription a fresh flag. I keep the call to `login(parameter)` outside the deferred block, so it is still made when `run` is called, as now. Moving it inside would change when that function is invoked and how an exception thrown directly from it surfaces, and nobody needs that change.

The second gap is in the cleanup itself. Today `logout()` comes before `setAppUser(noAppUser)` with nothing between them, so if `logout` throws `IllegalStateException` after a failed login, the stored user is not reset. In `rollBack()` the reset sits in a `finally` block, so it runs in that case too. The exception still leaves the callback: on the error path RxJava combines it with the login error, and on the dispose path it goes to the global RxJava error handler, because there is no subscriber left to receive it.

The three success callbacks become one `completeLogin`, so a single claim covers all of them. The order stays the same: `identify`, then `setAppUser`, then `sendLoggedIn`. One narrow race remains: if disposal wins the claim while a value is already on its way, the value may still travel downstream, but the user is not stored and no event is sent. It also still has to be checked that the Single from `login` reacts to disposal, since a sign-in that completes remotely after `logout` is beyond what this chain can undo.

Callers obtain the service through `provideLoginService()`, and the constructor keeps its parameters, so they need no change. Tests can drive `createAppUser` with a `SingleSubject`. One should dispose before it emits and expect one `logout` call and `noAppUser` stored. Another should dispose after success, and also from inside `setAppUser`, and expect no `logout` call. A third should make `logout` throw and still expect the reset, and a fourth should make `setAppUser` throw for the real user and expect a `logout` call.

@@ -1,8 +1,8 @@
 /*
  * Turns a login token into the signed-in app user: login yields user details, which createAppUser
  * maps to an AppUser. On success the user is identified to analytics, stored through setAppUser
- * and reported with a LoggedIn event. Any error in the chain logs out and resets the stored user
- * to noAppUser.
+ * and reported with a LoggedIn event. Any error in the chain, or disposal before the app user has
+ * been created, logs out and resets the stored user to noAppUser.
  */
 package com.evtetra.tunemoji.feature.login
 
@@ -16,6 +16,7 @@
 import com.evtetra.tunemoji.model.noAppUser
 
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LoginService(
     private val login: (Token) -> Single<LoggedInUserDetails>,
@@ -26,25 +27,63 @@
 ) : DataService<Token, AppUser> {
 
     /**
-     * The steps run only when the Single is subscribed, and the success side effects run in the
-     * order written, so the user is stored before the LoggedIn event is sent.
+     * The steps run only when the Single is subscribed. Disposing it before the app user has been
+     * created cleans up like a failed login; disposing it after that changes nothing.
      */
-    override fun run(parameter: Token): Single<AppUser> = login(parameter)
-        .flatMap(createAppUser)
-        .doOnSuccess { analytics.identify(it.userId.id) }
-        .doOnSuccess(setAppUser)
-        .doOnSuccess { sendLoggedIn(parameter, it) }
-        .doOnError {
-            // Logging out and storing noAppUser keeps a failed login from leaving a partial
-            // session behind; the error still reaches the subscriber.
-            logout()
-            setAppUser(noAppUser)
+    override fun run(parameter: Token): Single<AppUser> {
+        val createdUser = login(parameter).flatMap(createAppUser)
+
+        return Single.defer {
+            // One flag per subscription: success and disposal both claim it, so only one of them
+            // acts, even when storing the user makes the subscriber dispose.
+            val settled = AtomicBoolean(false)
+
+            createdUser
+                .doOnSuccess {
+                    if (settled.compareAndSet(false, true)) {
+                        completeLogin(parameter, it)
+                    }
+                }
+                .doOnError {
+                    // Always rolls back, because completeLogin may fail after claiming the flag;
+                    // the error still reaches the subscriber.
+                    settled.set(true)
+                    rollBack()
+                }
+                .doOnDispose {
+                    if (settled.compareAndSet(false, true)) {
+                        rollBack()
+                    }
+                }
         }
+    }
+
+    /**
+     * The side effects run in the order written, so the user is stored before the LoggedIn event
+     * is sent.
+     */
+    private fun completeLogin(token: Token, appUser: AppUser) {
+        analytics.identify(appUser.userId.id)
+        setAppUser(appUser)
+        sendLoggedIn(token, appUser)
+    }
 
 
     private fun sendLoggedIn(token: Token, appUser: AppUser) {
         analytics.sendEvent(LoggedIn(appUser.userId.id))
         analytics.identify(appUser.userId.id)
+    }
+
+    /**
+     * Keeps an unfinished login from leaving a partial session behind. The stored user is reset
+     * even when logging out throws.
+     */
+    private fun rollBack() {
+        try {
+            logout()
+        } finally {
+            setAppUser(noAppUser)
+        }
     }
 
     /**
